The FTP file list component only ever lists the one directory it is pointed at. Flows that need every file under a remote tree must chain their own loops over the directory entries, reconnecting or changing directory by hand. That is slow to build and easy to get wrong.

I want an opt-in "Recursive" property, off by default, that also returns the entries of every subdirectory. When a file mask is set, it should still select files, but subdirectories should be walked whether or not their names match it. Afterwards, the client should be back in the directory the listing started from. With the property off, results must be exactly as today.

Today getFileList obtains a client, optionally calls setDir on `_directory`, fetches one listing through FtpUtility.getFileList (masked or unmasked), reads the current directory with getDir, and then walks that single list. For each entry it builds a full path by joining pwd and the file name, optionally looks up a timestamp, and adds a FileInfo. The component never looks inside the directories it returns. They appear only as FileInfo entries with the directory flag set. Anything deeper has to be fetched by the flow itself, entry by entry.

I want a boolean property, registered next to FileDateGet and defaulting to false. When it is on, the component also collects the contents of each subdirectory. Off by default matters: existing flows then keep exactly the result they get now, and nobody is surprised by a much larger listing or a much longer run against a big server tree.

The obvious shape is a recursive method holding the whole loop. That would mean moving the entire timestamp loop into a new method at a different indentation. It would also mean threading the bDate/bSuccess state through the calls. Instead I keep the loop where it is and feed it from a work list. The loop header becomes `while( true )`. When the current iterator runs dry, the loop takes the next full path from pendingDirs, changes into it, lists it, and swaps in a new iterator. When pendingDirs is empty it breaks.

Because pendingDirs is filled only when the property is on, the non-recursive path is identical. The iterator empties, the list is empty, the loop breaks, and the result is the same FileInfo sequence as before. The walk is breadth first: all entries of the start directory come first, then each subdirectory in listing order.

Processing one directory completely before moving on matters for timestamps. getFileTimestamp is called with the bare file name, so it depends on the client sitting in the entry's directory. The work-list design guarantees that, because the client changes directory only between directories, never in the middle of one. Interleaving entries from different directories would force a directory change per entry.

The mask creates a wrinkle. With a mask such as `*.txt`, the masked listing usually contains no directories at all, so directories cannot be discovered from it. I therefore queue subdirectories from a separate unmasked listing, which is fetched only when a mask is set and the walk is recursive. Without a mask, the listing already fetched is reused, so the number of server calls grows only when it has to. Directory entries that the mask happens to match are still returned as FileInfo entries, exactly as today. The mask decides what is returned, not what is walked.

When collecting subdirectories I skip entries named "." and "..". Whether FtpUtility.getFileList ever returns them is something I would still want to check for both protocols. If it did and I queued them, the walk would never end. The guard costs nothing.

To avoid three copies of the same try/catch, the masked-or-unmasked listing moves into a helper that takes a flag for whether to apply the mask and a path to show on failure. It keeps the existing mapping: FtpException and SftpFileNotFoundException become message code "1" with that path and 1 as hints. At the top level the path stays `_directory.strValue()`, so error text for the existing case does not change. Inside the walk it is the subdirectory's full path, which tells the user which directory failed. The change into a subdirectory uses a similar helper with the same mapping. The initial setDir on `_directory` stays as it is, including FileUtil.normalizeSeparator. Queued paths come from the server's own getDir result joined with names, so they need no normalising.

The double-slash join moves into a small static helper, so the loop and the queueing code build paths the same way. pwd "/" with "a.txt" gives "/a.txt", and pwd "/data" gives "/data/a.txt", as the existing comment says. The loop now holds a String instead of a StringBuilder. The existing `fullPath.toString()` in the FileInfo constructor call stays valid and yields the same text.

The timestamp-abandon state, bDate and bSuccess, is shared across the whole walk because it lives outside the loop. A server that cannot answer timestamp requests will not answer them in subdirectories either, so giving up once is still right. I update the comment above those flags, which talked about "the rest of the loop", to say the rule now covers subdirectories too.

The client must end where it started. This matters mainly with a shared connection: releaseClient does not disconnect it, so whatever directory the component leaves it in persists for later components. I record startDir right after the first getDir. After the loop, if pwd differs from it, I call setDir(startDir). For a non-recursive listing pwd never changes, so no extra server call is made. A failure in the middle of a walk can leave a shared client in a subdirectory. Today a failure after setDir already leaves it in `_directory`, and the whole listing aborts anyway, so I accept that rather than add a finally that could mask the original exception.

Take /data holding a.txt and a directory sub, which holds b.txt. With no mask and the property off, the present lines and the new lines both give a.txt (/data/a.txt) and sub (/data/sub). With it on, the result is a.txt, sub and then b.txt with full path /data/sub/b.txt. Its FileInfo name is the bare "b.txt", like every other entry, and the client is returned to /data. With mask `*.txt` and the property on, today's code gives just a.txt. The new code gives a.txt and /data/sub/b.txt, because sub is found through the unmasked listing.

One risk remains. A server that reports a symbolic link to an ancestor as a directory could make the walk run forever, since paths like /data/loop/loop keep growing. Whether FtpFile.isDirectory is true for links probably depends on the protocol and the listing parser, so that still has to be checked. Keeping the property off by default limits the exposure.

Tests should pin down the following. With the property off, results and error hints are unchanged. A nested tree is returned breadth first with correct full paths. A mask filters files at every level but does not stop the walk into non-matching directories. An empty subdirectory contributes nothing and does not end the walk early. "." and ".." never get queued. The client's directory after the call equals the start directory. A subdirectory that cannot be entered reports its own full path in the code "1" error.

@@ -72,6 +72,8 @@
 		keyfilePassphraseProp.setKey(ENCRYPTION_KEY);
 		// Defaults to true, so file timestamps are requested unless this is switched off.
 		fileDateGetProp = new BooleanProperty(FILE_DATE_GET_PROPERTY, false, false, true);
+		// Defaults to false, so only the given directory is listed unless this is switched on.
+		recursiveProp = new BooleanProperty(RECURSIVE_PROPERTY, false, false, false);
 
 		// Links the use-connection flag to the connection property it governs.
 		useConnectionProp.setConnectionProperty(connectionProp);
@@ -90,6 +92,7 @@
 		registerProperty(keyfileProp);
 		registerProperty(keyfilePassphraseProp);
 		registerProperty(fileDateGetProp);
+		registerProperty(recursiveProp);
 	}
 
 	/**
@@ -138,52 +141,49 @@
 				}
 
 				// リスト取得
-				List<FtpFile> files = null;
-				try {
-					// マスクが設定されている場合
-					if (_fileMask.strValue().length() != 0) {
-						files = FtpUtility.getFileList(client, _fileMask.strValue(),
-													true, true);
-					}
-					else {
-						files = FtpUtility.getFileList(client, true, true);
-					}
-				}
-				catch(FtpException e) {
-					throw new ComponentExceptionByMessageCode(this, "1", _directory.strValue(), 1);
-				}
-				catch(SftpFileNotFoundException e) {
-					throw new ComponentExceptionByMessageCode(this, "1", _directory.strValue(), 1);
-				}
+				List<FtpFile> files = listFiles(client, true, _directory.strValue());
 
 				ArrayList<FileInfo> ret = new ArrayList<FileInfo>();
 
 				// ファイル名フルパス作成用に、いまのディレクトリを取得
 				String pwd = client.getDir();
+				// 一覧を取り始めたディレクトリ。再帰取得後にここへ戻す
+				String startDir = pwd;
+
+				// 再帰取得の場合、これから辿るサブディレクトリのフルパスを溜めておく
+				ArrayList<String> pendingDirs = new ArrayList<String>();
+				if (recursiveProp.booleanValue()) {
+					queueSubDirectories(client, files, pwd, _directory.strValue(), pendingDirs);
+				}
 
 				Iterator<FtpFile> iter = files.iterator();
 
-				// Timestamp lookup is dropped for the rest of the loop when it fails on a
-				// non-directory before any lookup has succeeded. After one success, a failure only
-				// loses that entry's date. Example: a directory fails first (lookup continues),
-				// then a file fails with bSuccess still false, so every later entry keeps
-				// timestamp 0.
+				// Timestamp lookup is dropped for the rest of the listing, subdirectories included,
+				// when it fails on a non-directory before any lookup has succeeded. After one
+				// success, a failure only loses that entry's date. Example: a directory fails first
+				// (lookup continues), then a file fails with bSuccess still false, so every later
+				// entry keeps timestamp 0.
 				boolean bDate = true; // ファイル日付が取れるか？
 				boolean bSuccess = false;
 				
 				// ファイル日付を取得するかどうかをboolean変数に保持させる
 				boolean bGetFileDate = fileDateGetProp.booleanValue();
-				while( iter.hasNext() ) {
+				while( true ) {
+					// 今のディレクトリを取り終えたら、溜めておいた次のサブディレクトリへ移る
+					if( !iter.hasNext() ) {
+						if( pendingDirs.isEmpty() ) {
+							break;
+						}
+						pwd = pendingDirs.remove(0);
+						changeDirectory(client, pwd);
+						files = listFiles(client, true, pwd);
+						queueSubDirectories(client, files, pwd, pwd, pendingDirs);
+						iter = files.iterator();
+						continue;
+					}
 					FtpFile thisFile = iter.next();
 
-					StringBuilder fullPath = new StringBuilder(pwd);
-
-					// Avoids a double slash: pwd "/" with "a.txt" gives "/a.txt", and pwd "/data"
-					// gives "/data/a.txt".
-					if( !pwd.endsWith("/") ) {
-						fullPath.append("/");
-					}
-					fullPath.append(thisFile.getFilename());
+					String fullPath = buildFullPath(pwd, thisFile.getFilename());
 
 					// Stays 0 when dates are not requested, when lookup was abandoned or failed,
 					// or when it returned null.
@@ -224,6 +224,11 @@
 										 thisFile.isDirectory()));
 				}
 
+				// 再帰取得でディレクトリを移動した場合は、一覧を取り始めたディレクトリへ戻す
+				if( !pwd.equals(startDir) ) {
+					client.setDir(startDir);
+				}
+
 				return ret;
 			}
 			finally {
@@ -240,6 +245,94 @@
 		}
 
 
+	}
+
+	/**
+	 * クライアントの現在のディレクトリの一覧を取得します。
+	 *
+	 * @param client クライアント
+	 * @param useMask マスクが設定されていれば適用するかどうか
+	 * @param displayPath 取得できなかった時にエラーへ表示するディレクトリ
+	 * @return 取得した一覧
+	 */
+	private List<FtpFile> listFiles(FTPConnection.Client client, boolean useMask, String displayPath)
+		throws FlowException, FtpException, SftpException {
+		try {
+			// マスクが設定されている場合
+			if (useMask && _fileMask.strValue().length() != 0) {
+				return FtpUtility.getFileList(client, _fileMask.strValue(), true, true);
+			}
+			return FtpUtility.getFileList(client, true, true);
+		}
+		catch(FtpException e) {
+			throw new ComponentExceptionByMessageCode(this, "1", displayPath, 1);
+		}
+		catch(SftpFileNotFoundException e) {
+			throw new ComponentExceptionByMessageCode(this, "1", displayPath, 1);
+		}
+	}
+
+	/**
+	 * 指定したディレクトリへ移動します。
+	 *
+	 * @param client クライアント
+	 * @param dir 移動先のフルパス
+	 */
+	private void changeDirectory(FTPConnection.Client client, String dir)
+		throws FlowException, FtpException, SftpException {
+		try {
+			client.setDir(dir);
+		}
+		catch(FtpException e) {
+			throw new ComponentExceptionByMessageCode(this, "1", dir, 1);
+		}
+		catch(SftpFileNotFoundException e) {
+			throw new ComponentExceptionByMessageCode(this, "1", dir, 1);
+		}
+	}
+
+	/**
+	 * 現在のディレクトリ直下のサブディレクトリのフルパスを、再帰取得の待ち行列に追加します。
+	 * マスクはファイルの選択にだけ使い、サブディレクトリはマスクに関係なく辿ります。
+	 *
+	 * @param client クライアント
+	 * @param files 現在のディレクトリで取得済みの一覧
+	 * @param pwd 現在のディレクトリ
+	 * @param displayPath 取得できなかった時にエラーへ表示するディレクトリ
+	 * @param pendingDirs 追加先の待ち行列
+	 */
+	private void queueSubDirectories(FTPConnection.Client client, List<FtpFile> files, String pwd,
+									 String displayPath, List<String> pendingDirs)
+		throws FlowException, FtpException, SftpException {
+		List<FtpFile> entries = files;
+		// マスクで絞った一覧ではディレクトリが漏れるため、マスクなしで取り直す
+		if (_fileMask.strValue().length() != 0) {
+			entries = listFiles(client, false, displayPath);
+		}
+
+		Iterator<FtpFile> iter = entries.iterator();
+		while( iter.hasNext() ) {
+			FtpFile entry = iter.next();
+			String name = entry.getFilename();
+			if( !entry.isDirectory() || name.equals(".") || name.equals("..") ) {
+				continue;
+			}
+			pendingDirs.add(buildFullPath(pwd, name));
+		}
+	}
+
+	/**
+	 * ディレクトリとファイル名からフルパスを作成します。
+	 * Avoids a double slash: dir "/" with "a.txt" gives "/a.txt", and dir "/data" gives
+	 * "/data/a.txt".
+	 */
+	private static String buildFullPath(String dir, String name) {
+		StringBuilder fullPath = new StringBuilder(dir);
+		if( !dir.endsWith("/") ) {
+			fullPath.append("/");
+		}
+		fullPath.append(name);
+		return fullPath.toString();
 	}
 
 	private FTPConnection.Client getClient(ExecuteContext context) throws FlowException {
@@ -393,6 +486,7 @@
 	private StringProperty keyfileProp;
 	private PasswordProperty keyfilePassphraseProp;
 	private BooleanProperty fileDateGetProp;
+	private BooleanProperty recursiveProp;
 	private BooleanProperty useProxyProp;
 
 	// 定数
@@ -417,6 +511,7 @@
 	private static final String TIMEOUT_PROPERTY           = "Timeout";
 	private static final String USE_PROXY_PROPERTY           = "UseProxy";
 	private static final String FILE_DATE_GET_PROPERTY = "FileDateGet";
+	private static final String RECURSIVE_PROPERTY = "Recursive";
 
 	/**
 	 * Passed by the constructor to both PasswordProperty instances.
